The letterbox check covers only one shape of screen, a tall 1080 by 1920 phone in portrait, where the 3:4 area fills the width and leaves bands above and below. Nothing checks the other cases a device can report: a landscape screen, where the bands should go left and right; a square screen; a screen that is exactly 3:4, where there should be no bands at all; or a screen that changes size, as on rotation. A mistake in any of these would only show on real hardware. The tests should pin each case down.

The only resize test launches a `Device`, calls `size(1080, 1920)` and expects `game.viewport` to equal `new Rectangle(0, 240, 1080, 1440)`. Its comment gives the rule. The 3:4 area is fitted inside the screen, and 1080 * 4 / 3 = 1440 of the 1920 pixels are used, which leaves 240 above and below. That is one branch of a fit-inside calculation, the one where the screen is narrower than 3:4 and the width limits the size. The other branch, where the height limits the size and the bands go on the sides, is never run by any test.

That gap matters because the two branches are where such code usually goes wrong. Width and height get swapped in the height-limited branch. The offset ends up on y instead of x. The comparison at the boundary picks the wrong side. A portrait-only test passes in every one of those cases. The game's resize code is probably a plain comparison of the two aspect ratios, but I want the tests to state the expected rectangles rather than trust that.

For the height-limited case I take the mirror of the existing input, 1920 by 1080. The 3:4 area is then 1080 high and 1080 * 3 / 4 = 810 wide, and the 1920 - 810 = 1110 spare pixels split into 555 on each side. The expected viewport is `new Rectangle(555, 0, 810, 1080)`. A swapped branch would instead give something like a width of 1920 with a negative or oversized height, so the difference is obvious.

A square screen is the less extreme height-limited case and worth its own check. Its ratio of 1 is wider than 0.75, so at 1000 by 1000 the area is 1000 high and 750 wide, with (1000 - 750) / 2 = 125 on each side. That gives `new Rectangle(125, 0, 750, 1000)`. This catches code that only treats clearly landscape shapes as height-limited.

The exact-ratio case sits on the boundary of the comparison. At 600 by 800 both branches should agree: width 600, height 600 * 4 / 3 = 800, and no bands, so the viewport is `new Rectangle(0, 0, 600, 800)`. Whichever side the boundary falls on, a correct calculation gives zero offsets. A test here pins down that no stray band or off-by-one offset appears when the screen already has the right shape.

The last gap is change over time. The existing resize test calls `size` once right after `launch`. If the viewport were computed once and cached, or if a second call only adjusted part of the rectangle, a one-shot test would never notice. I want a test that sizes to 1080 by 1920, then to 1920 by 1080, then back again. It asserts the full rectangle after each call: first (0, 240, 1080, 1440), then (555, 0, 810, 1080), then (0, 240, 1080, 1440) again. That last step shows that a rotation back restores the portrait layout rather than keeping the landscape offsets.

I chose inputs whose arithmetic comes out in whole pixels. `Rectangle` stores floats, and its equality compares them exactly. A size like 1080 by 1921 would produce a half-pixel offset, and the test would then rest on a rounding rule that the game may or may not apply. Integer results keep every expected value exact whatever rounding the resize code uses. Each new test carries a comment with the arithmetic, in the same style as the existing one, so a reader can check the numbers without the source.

The existing test stays exactly as it is, and nothing in the other tests changes. The new cases are separate `@Test` methods, so a failure names the shape that broke instead of stopping at the first assertion of a combined test. They use only `Device`, `launch`, `size` and `game.viewport`, which the file already uses in the same way, and `Rectangle`, which is already imported. No new import is needed.

If the resize code is correct, all four new tests pass without any change to the game. If one fails, it points at a real layout fault on that kind of screen, and that is the purpose: a tablet in landscape or a square window behaves as the portrait case already shows a phone does.

@@ -45,6 +45,45 @@
 	}
 
 	@Test
+	public void resizeOnALandscapeScreenPutsTheBandsAtTheSides() {
+		Device device = new Device().launch();
+		device.size(1920, 1080);
+		// The height limits here: 1080 high gives a width of 1080 * 3 / 4 = 810, leaving (1920 -
+		// 810) / 2 = 555 left and right.
+		assertEquals(new Rectangle(555, 0, 810, 1080), device.game.viewport);
+	}
+
+	@Test
+	public void resizeOnASquareScreenPutsTheBandsAtTheSides() {
+		Device device = new Device().launch();
+		device.size(1000, 1000);
+		// A square is wider than 3:4, so 1000 high gives 750 wide and (1000 - 750) / 2 = 125 at
+		// each side.
+		assertEquals(new Rectangle(125, 0, 750, 1000), device.game.viewport);
+	}
+
+	@Test
+	public void resizeToExactlyThreeByFourLeavesNoBands() {
+		Device device = new Device().launch();
+		device.size(600, 800);
+		// 600 * 4 / 3 = 800, so the whole screen is used.
+		assertEquals(new Rectangle(0, 0, 600, 800), device.game.viewport);
+	}
+
+	@Test
+	public void resizeAgainReplacesTheViewport() {
+		Device device = new Device().launch();
+		device.size(1080, 1920);
+		assertEquals(new Rectangle(0, 240, 1080, 1440), device.game.viewport);
+		// Rotating to landscape moves the bands to the sides.
+		device.size(1920, 1080);
+		assertEquals(new Rectangle(555, 0, 810, 1080), device.game.viewport);
+		// Rotating back restores the portrait layout.
+		device.size(1080, 1920);
+		assertEquals(new Rectangle(0, 240, 1080, 1440), device.game.viewport);
+	}
+
+	@Test
 	public void pauseDropsTheTexturesAndQuitDisposes() throws Exception {
 		Device device = new Device().launch();
 		Texture ninja = device.game.player.getDrawableTexture().texture;
